Writing a reception counter can lose the value without any sign. If the counters file has no record for a counter, setting it rewrites the file unchanged, and later reads give 0. If a record has no value element, both setting one counter and resetting all of them fail with an error and save nothing.

The reception dialog also stores its totals as five separate read-and-rewrite cycles. A failure partway leaves the file with some counters updated and others not.

Setting a counter should always store the value, and callers need a way to store several totals in a single save.

Today updateByID parses the counters file and walks the records, matching COUNTERID against the id as text. For each match it takes the first COUNTERVALUE child and sets its text, then serialises the document back through transformXml. Two gaps follow from the code. If no record has that COUNTERID, the loop does nothing and the untouched document is saved again. The caller gets no error, and selectByID goes on returning its default of 0. If a matching record has no COUNTERVALUE child, item(0) returns null and setTextContent throws a NullPointerException. That exception goes to CL_Datas.error, and nothing is written.

resetAll has the same weakness. One malformed record aborts the whole reset, so every counter keeps its old value.

There is a second problem in how counters are written. The reception dialog calls updateByID for counters 1, 2, 4, 5 and 6 one after another. Every call rereads the file from disk and writes it out again. The five totals belong together, but they reach the file in five separate saves. If one save fails, the stored set is a mix of old and new values.

I want one private routine that knows how to put a value into a document. I'll call it setValue, taking the document, the id and the value. It walks CL_Datas.records exactly as the current loop does and writes into every record whose COUNTERID matches, so the behaviour for duplicate ids stays as it is. If nothing matched, it builds a new RECORD element with COUNTERID and COUNTERVALUE children and appends it to the document's root element.

The class comment already says there is one RECORD per counter. CL_Datas.records probably collects those RECORD elements, so a record appended under the root should be found on the next read. I still have to check that against how records selects its elements.

Writing a child goes through a second small helper, setText. It creates the named element when the record lacks it and then sets its text. updateByID becomes parse, setValue, save.

The same parse, loop, save shape gives a batch method almost for free. updateAll takes a Map from counter id to value, applies setValue for each entry on one parsed document, and calls transformXml once. This is the piece the dialog can move to, so its totals are stored in a single save instead of five. I'm keeping updateByID with its signature and running-total meaning. Existing callers and tests keep working unchanged, and a caller that sets only one counter still has the simple call.

I considered making updateByID report the missing record to the caller instead of creating it. That would mean a new return value or exception that every current call site ignores. The class documents one record per counter, so restoring the record matches the file's own contract better than refusing the write.

resetAll keeps its loop but writes through setText, so a record without COUNTERVALUE gets one set to "0" rather than breaking the reset. resetAll does not create records for missing ids. It only knows the records that are present, and a missing counter already reads as 0 through selectByID.

CL_Datas.records and CL_Datas.get are called inside try blocks today, and I don't want to depend on whether they declare checked exceptions. So setValue declares throws Exception, and every caller of it sits inside the existing try/catch that hands errors to CL_Datas.error. A null value in the map passed to updateAll would fail on unboxing and go down the same error path. The map needs a java.util.Map import.

Two examples. Take a file with records for counters 1 to 5 only. Today updateByID(6, 12) saves the file unchanged, and selectByID(6) returns 0. With the new lines, a RECORD with COUNTERID 6 and COUNTERVALUE 12 is appended, and selectByID(6) returns 12.

Now take a record with COUNTERID 4 but no COUNTERVALUE. Today updateByID(4, 3) ends in a NullPointerException and no save. Now the child is created with text 3, and the rest of the file is written as before.

Tests should cover four cases. First, updating an id that has no record creates it and reads back the value. Second, updateAll with several ids stores all of them, including one that was missing. Third, resetAll on a record without COUNTERVALUE leaves it at 0 instead of failing. Fourth, the existing case where updateByID(3, 31) reads back 31 still holds.

@@ -6,6 +6,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Map;
 
 /**
  * The reception counters, one RECORD per counter with a numeric COUNTERID and its COUNTERVALUE:
@@ -44,15 +46,14 @@
     }
 
     /**
-     * Sets counter _iID to _iValue. Callers pass their running total, not an increment.
+     * Sets counter _iID to _iValue. Callers pass their running total, not an increment. A counter
+     * without a RECORD gets one, so the value is never dropped.
      */
     public static void updateByID(int _iID, int _iValue) {
         try {
             Document doc = CL_Datas.parse(XMLFILE);
 
-            for (Element record : CL_Datas.records(doc))
-                if (CL_Datas.get(record, "COUNTERID").equals(_iID + ""))
-                    record.getElementsByTagName("COUNTERVALUE").item(0).setTextContent(_iValue + "");
+            setValue(doc, _iID, _iValue);
 
             transformXml(doc);
         }
@@ -62,14 +63,32 @@
     }
 
     /**
-     * Sets every counter to 0.
+     * Sets every counter in _values, keyed by COUNTERID, to its value with one read and one save of
+     * the file, so a set of totals is stored together. Missing RECORDs are created as in updateByID.
+     */
+    public static void updateAll(Map<Integer, Integer> _values) {
+        try {
+            Document doc = CL_Datas.parse(XMLFILE);
+
+            for (Map.Entry<Integer, Integer> entry : _values.entrySet())
+                setValue(doc, entry.getKey(), entry.getValue());
+
+            transformXml(doc);
+        }
+        catch (Exception e) {
+            CL_Datas.error(e, XMLFILE);
+        }
+    }
+
+    /**
+     * Sets every counter to 0. A RECORD without COUNTERVALUE gets one.
      */
     public static void resetAll() {
         try {
             Document doc = CL_Datas.parse(XMLFILE);
 
             for (Element record : CL_Datas.records(doc))
-                record.getElementsByTagName("COUNTERVALUE").item(0).setTextContent("0");
+                setText(record, "COUNTERVALUE", "0");
 
             transformXml(doc);
         }
@@ -85,4 +104,36 @@
         CL_Datas.save(_document, XMLFILE);
     }
 
+    /**
+     * Writes _iValue into every RECORD of counter _iID in _document. When no RECORD has that
+     * COUNTERID, a new RECORD with its COUNTERID and COUNTERVALUE is appended to the root element.
+     */
+    private static void setValue(Document _document, int _iID, int _iValue) throws Exception {
+        boolean                     bFound = false;
+
+        for (Element record : CL_Datas.records(_document))
+            if (CL_Datas.get(record, "COUNTERID").equals(_iID + "")) {
+                setText(record, "COUNTERVALUE", _iValue + "");
+                bFound = true;
+            }
+
+        if (!bFound) {
+            Element record = _document.createElement("RECORD");
+
+            setText(record, "COUNTERID", _iID + "");
+            setText(record, "COUNTERVALUE", _iValue + "");
+            _document.getDocumentElement().appendChild(record);
+        }
+    }
+
+    /**
+     * Sets the text of the first _sTag child of _record, creating that child when it is missing.
+     */
+    private static void setText(Element _record, String _sTag, String _sText) {
+        if (_record.getElementsByTagName(_sTag).getLength() == 0)
+            _record.appendChild(_record.getOwnerDocument().createElement(_sTag));
+
+        _record.getElementsByTagName(_sTag).item(0).setTextContent(_sText);
+    }
+
 }
